The INSERT statement built for a table always names every column the metadata reports. This breaks loading into tables that have columns the database should fill itself, such as identity keys or columns with defaults. Those columns either get a value bound from the input, or the statement fails.

Callers need a way to name columns that the generated statement leaves out. The column metadata kept alongside the statement must list exactly the columns that remain, so binding order still matches the placeholders. Names should match regardless of case. Excluding every column must be reported clearly rather than producing a broken statement. Existing callers must see no change.

Today createInsertStatement(tableName, connection) asks DBMetaDataUtil.getColumnData for the table's columns. It walks the list once, appending each column name to colNames and a "?" to colValues. It then builds "INSERT INTO " + tableName + "(" + names + ") VALUES (" + placeholders + ")". Both the SQL and the full metadata list go on a new PreparedStatementEntry, and the entry is prepared through prepareAndSetStatement. Every column the driver reports ends up in the statement, and nothing lets a caller say otherwise.

That is a real gap for tables with an identity column, a sequence-backed key, or a column with a server-side default like a load timestamp. On several databases an INSERT that names an identity column is rejected outright. A defaulted column can be named, but then the loader must supply a value, and the default never applies. The binding order comes from the metadata stored on the entry, so the only safe place to drop a column is here, while both the SQL and that metadata are built.

I will add a three-argument createInsertStatement(tableName, connection, excludedColumns) that takes a Collection of column names to leave out. The existing two-argument method becomes a one-line delegation passing null. NEListLoader and PDOStreamProcessor both call the two-argument form, and they keep getting exactly what they get now. The Collection stays raw, as List and Iterator already are in this class, to match its style.

The filtering happens inside the existing loop. Right after a ColumnMetaData is fetched, a new private helper isExcluded checks its name against the exclusions. An excluded column is skipped with continue, and a debug line records the skip. The skip comes before the firstColumn bookkeeping. This ordering matters: if the first reported column is excluded, firstColumn is still true when the next column arrives. The separator logic then still produces no leading comma.

Each kept column goes into a new ArrayList, insertColumns, and that list goes to setColumnMetaData instead of the raw data list. This is the key part of the change. processLine probably binds values by walking the entry's metadata. If the entry kept the full list while the SQL had fewer placeholders, every bind after the excluded column would shift by one, or run past the last placeholder. Storing only the inserted columns keeps the SQL and the binding order in step.

I considered a different approach: leave the metadata alone and have the processor skip excluded columns while binding. That would spread the exclusion knowledge across two classes and force the processor to repeat the name matching. It would also break the invariant that the entry's metadata describes its statement. Filtering once, where the SQL is built, keeps that invariant, and the processor needs no change.

Names are compared with equalsIgnoreCase against each exclusion's toString().trim(). Drivers report column names in whatever case the catalog holds, often upper case, while callers will naturally write "id" or "Id". Trimming tolerates names read from a configuration string split on commas. Null entries in the collection are ignored, and a null or empty collection means nothing is excluded, so the delegating overload is a true no-op. A null column name from the metadata is treated as not excluded, which leaves that column exactly as it is today.

Exclusions can remove every column. The loop would then leave colNames empty and produce "INSERT INTO T() VALUES ()", which only fails later with an SQLException carrying a driver error code that hides the real cause. So after the loop, if insertColumns is empty while data is not, I throw a JLoaderException naming the table and log the message as the existing catch block does. I deliberately keep the condition on data being non-empty. A table for which the metadata returns no columns at all still follows today's path: the same odd statement, prepared, failing with the same SQLException-derived message. That keeps the behaviour callers see now untouched.

An exclusion name that matches no column is silently ignored. I weighed rejecting it, but a caller may reuse one exclusion list across several tables that each have only some of those columns. Making that an error would be hostile. The debug line for each skipped column lets someone confirm what was actually dropped.

Take a table T whose metadata lists ID, NAME and CREATED, in that order. Under the present lines the SQL is "INSERT INTO T(ID, NAME, CREATED) VALUES (?, ?, ?)" and the entry holds all three columns. With excludedColumns containing "id", the first column is skipped before firstColumn is cleared. The SQL becomes "INSERT INTO T(NAME, CREATED) VALUES (?, ?)", and the entry's metadata lists NAME then CREATED. With excludedColumns containing "ID", "name" and "created", nothing survives, and the call throws a JLoaderException saying every column of table T is excluded, with no prepare attempted.

Beyond the method bodies, the class header comment needs updating to say excluded columns are left out and that the entry keeps only the inserted columns' metadata. The comment above the loop gains an excluded-column example and the reason the metadata is filtered. The new overload and the helper need java.util.ArrayList and java.util.Collection imported. prepareAndSetStatement is untouched, since it only prepares whatever SQL the entry already carries.

A test should pin down several things. The two-argument form must still produce the full column list and the full metadata list. Excluding the first column, a middle column and the last column should each give well-formed SQL with no stray commas, and metadata whose order matches the remaining placeholders. Exclusion must ignore case and surrounding whitespace. A null collection and a collection holding null must behave like no exclusion. Excluding all columns must throw the new JLoaderException, while a table with no columns at all must not.

@@ -1,7 +1,8 @@
 /*
  * Builds and prepares the parameterized INSERT statements that PDOStreamProcessor caches per
  * table. createInsertStatement() reads the table's column metadata, turns it into an INSERT with
- * one placeholder per column, stores the SQL and metadata on a new entry, and prepares it through
+ * one placeholder per column, leaving out any columns the caller asks to exclude, stores the SQL
+ * and the metadata of the inserted columns on a new entry, and prepares it through
  * prepareAndSetStatement(). The processor also calls prepareAndSetStatement() on its own to
  * prepare an entry again after its statement was closed. SQLExceptions from either step are logged
  * and rethrown as JLoaderException.
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,13 +31,31 @@
     private static Logger logger = Logger.getLogger(PDOUtil.class);
 
     /**
-     * Build a parameterized JDBC insert statement
+     * Build a parameterized JDBC insert statement covering every column of the table
      * 
      * @param tableName table to insert into
      * @param connection connection used to read the column data and prepare the statement
      * @return the entry holding the prepared insert statement
      */
     public static PreparedStatementEntry createInsertStatement(String tableName, Connection connection) throws JLoaderException
+    {
+        return createInsertStatement(tableName, connection, null);
+    }
+
+    /**
+     * Build a parameterized JDBC insert statement that leaves out the named columns, so the
+     * database can fill them itself (identity columns, columns with defaults). Names are matched
+     * without regard to case or surrounding blanks. The column metadata stored on the entry lists
+     * only the columns that appear in the statement, in the same order.
+     * 
+     * @param tableName table to insert into
+     * @param connection connection used to read the column data and prepare the statement
+     * @param excludedColumns names of columns to leave out; null or empty includes every column
+     * @return the entry holding the prepared insert statement
+     * @throws JLoaderException if the exclusions leave no column to insert, or the statement
+     *         cannot be prepared
+     */
+    public static PreparedStatementEntry createInsertStatement(String tableName, Connection connection, Collection excludedColumns) throws JLoaderException
     {
         final String methodName = "createInsertStatement()";
         PreparedStatementEntry entry = null;
@@ -47,8 +68,11 @@
         {
             // Column order from the metadata fixes both the INSERT column list and the binding
             // order in processLine(). For example, a table T with columns ID and NAME gives INSERT
-            // INTO T(ID, NAME) VALUES (?, ?).
+            // INTO T(ID, NAME) VALUES (?, ?), or INSERT INTO T(NAME) VALUES (?) when ID is
+            // excluded. Excluded columns are also left out of the metadata kept on the entry, so
+            // the binding order still matches the placeholders.
             List data = DBMetaDataUtil.getColumnData(tableName, connection);
+            List insertColumns = new ArrayList();
             StringBuffer colNames = new StringBuffer();
             StringBuffer colValues = new StringBuffer();
             Iterator itr = data.iterator();
@@ -57,6 +81,17 @@
             while (itr.hasNext())
             {
                 colData = (ColumnMetaData) itr.next();
+                // Skip before touching firstColumn, so an excluded first column leaves no
+                // leading comma.
+                if (isExcluded(colData.getColumnName(), excludedColumns))
+                {
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug(methodName + " excluding column " + colData.getColumnName() + " of table " + tableName);
+                    }
+                    continue;
+                }
+                insertColumns.add(colData);
                 // The separator goes before every column except the first, so neither list gets a
                 // leading or trailing comma.
                 if (firstColumn)
@@ -71,9 +106,15 @@
                 colNames.append(colData.getColumnName());
                 colValues.append("?");
             }
+            if (insertColumns.isEmpty() && !data.isEmpty())
+            {
+                String message = methodName + " every column of table " + tableName + " is excluded, nothing to insert";
+                logger.error(message);
+                throw new JLoaderException(message);
+            }
             String insertCommand = "INSERT INTO " + tableName + "(" + colNames.toString() + ")" + " VALUES (" + colValues.toString() + ")";
             entry = new PreparedStatementEntry(tableName);
-            entry.setColumnMetaData(data);
+            entry.setColumnMetaData(insertColumns);
             entry.setSql(insertCommand);
             // The SQL is kept on the entry, so the statement can be prepared again after cleanUp()
             // closes it.
@@ -120,4 +161,27 @@
             throw new JLoaderException(message, sqle);
         }
     }    
+
+    /**
+     * Tells whether a column is named in the exclusion list. Names are compared without regard
+     * to case, because drivers differ in the case they report column names in, and surrounding
+     * blanks in the exclusions are ignored. Null exclusions never match.
+     */
+    private static boolean isExcluded(String columnName, Collection excludedColumns)
+    {
+        if (excludedColumns == null || excludedColumns.isEmpty() || columnName == null)
+        {
+            return false;
+        }
+        Iterator itr = excludedColumns.iterator();
+        while (itr.hasNext())
+        {
+            Object excluded = itr.next();
+            if (excluded != null && columnName.equalsIgnoreCase(excluded.toString().trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
